The layout collects its visible children with the same loop in onMeasure and in onLayout, and onLayout computes the right-aligned bounds of the last part twice: once for sharing the final stored line and once for its own row. Both passes must agree on which children count, and both arrangements must align the last part by the same rule. With separate copies, a fix to one can easily miss the other and misplace views. Each rule should exist only once, and every child must keep exactly the size and position it gets today.

Two rules are written out twice in this class. The first decides which children take part: onMeasure and onLayout each walk from 0 until childCount and collect every child whose visibility is not GONE into visibleViews. The second places the last part: onLayout reads its margins and measured size, derives four edges from right and top, and calls lastView.layout. That block appears once inside the loop over the stored lines and again after it, for the case where isThirdPartInSameLine is false.

Neither pair disagrees today, so there is no wrong placement to correct. The weakness is that agreement depends on whoever touches the code next. onMeasure sizes the view from one list of children, and onLayout picks its last part from another list built by another loop. If only one loop later gained an extra condition, the view passed to layoutLastPart or its equivalent could be one that onMeasure treated as a middle child. The alignment copies carry the same risk, because a margin fix in one would show up only in one arrangement.

I give each rule one private function. visibleChildren returns the children that are not GONE, in child order, and both passes call it. layoutLastPart takes the last view, the top of its row and the right content edge, and both branches of onLayout call it. The conditions that choose between the branches stay where they are, since they describe the arrangement and are not duplicated work.

Another way would be to store the visible list in onMeasure and let onLayout read it. That removes the second walk, but it changes behaviour when a child's visibility changes between the two passes, because onLayout currently looks at the visibility at layout time. Collecting afresh in each pass keeps that timing, so I share the rule and not the result.

For the last part I also consider remembering the top of the chosen row and placing the view once after the loop. This would need an additional variable that distinguishes the top of the final line from the top after the spacing has been added, and it would move the layout call relative to the rest of the loop. Passing top as an argument is simpler. Inside the loop, top is still the start of the current line, and after the loop it already lies below all lines, so the same function serves both cases.

The edge arithmetic can be shortened safely. At present lastLeft is right minus lastViewWidth minus the right margin, and lastRight is lastLeft plus lastViewWidth. The width cancels out, so lastRight is simply right minus the right margin. I compute that first and subtract the measured width to get the left edge. The vertical edges keep the same formula: top plus the top margin, and then that value plus the measured height.

Take right 300, top 0, a last view measured at 90 by 40, a right margin of 10 and a top margin of 4. The present lines give lastLeft 200, lastTop 4, lastRight 290 and lastBottom 44. The new lines compute lastRight as 290 and lastTop as 4, and then pass 200 and 44 for the other two edges, so the call receives the same four values. If right is only 80, both versions give a left edge of -20 and a right edge of 70, so overflow past the left side is also unchanged.

The visibility rule keeps its borders as well. With three children of which the second is GONE, both the present loop and visibleChildren yield the first and third, in that order. An INVISIBLE child still counts, because the comparison is only against GONE. With no visible children the result is an empty list, and the isEmpty checks that follow in both passes behave as before. The map and filter form creates one short intermediate list per call, which is acceptable for the handful of children such a layout probably holds.

Both functions are private, so the public surface does not move. MultiChannelContentAdapter obtains a ThreePartFlowLayout2 through findViewById, and that keeps compiling and working as it does. The comments need some care: the worked example with right 300 belongs next to the arithmetic, so it moves to the documentation of layoutLastPart, while the comment in the loop only says which line the last part joins. The comment above the separate row refers to the same rule, which is now literally the same function.

A test should pin down the bounds of the last view in both arrangements, using nonzero top and right margins so that a dropped margin is noticed. One case should let the last part share the final line and another should force it onto its own row, and both should expect the right edge at the content edge minus the right margin. A further case with a GONE child in the middle should check that measuring and layout still treat the same child as the last part.

@@ -86,6 +86,14 @@
         return p is MarginLayoutParams
     }
 
+    /**
+     * Children that are not GONE, in child order. onMeasure and onLayout both derive the three
+     * parts from this list, so they always apply the same rule.
+     */
+    private fun visibleChildren(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -111,13 +119,7 @@
         }
         
         // 获取所有可见的子View
-        val visibleViews = mutableListOf<View>()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility != GONE) {
-                visibleViews.add(child)
-            }
-        }
+        val visibleViews = visibleChildren()
         
         // With no visible children the size is the spec size under EXACTLY and otherwise only the
         // padding, without AT_MOST clamping.
@@ -319,13 +321,7 @@
         val right = r - l - paddingRight
 
         // 获取所有可见的子View
-        val visibleViews = mutableListOf<View>()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility != GONE) {
-                visibleViews.add(child)
-            }
-        }
+        val visibleViews = visibleChildren()
 
         if (visibleViews.isEmpty()) {
             return
@@ -361,20 +357,8 @@
 
             // 如果最后一部分与最后一行在同一行，最后一部分右对齐
             if (lastView != null && isThirdPartInSameLine && i == mAllViews.size - 1) {
-                // When sharing a line, the last part goes on the final stored line, flush with the
-                // right edge minus its right margin. Example: right 300, width 90 and right margin
-                // 10 give a left edge of 200.
-                val lastViewLayoutParams = lastView.layoutParams as? MarginLayoutParams
-                val lastViewWidth = lastView.measuredWidth
-                val lastViewHeight = lastView.measuredHeight
-                
-                // 最后一部分右对齐：使用实际的右边界
-                val lastLeft = right - lastViewWidth - (lastViewLayoutParams?.rightMargin ?: 0)
-                val lastTop = top + (lastViewLayoutParams?.topMargin ?: 0)
-                val lastRight = lastLeft + lastViewWidth
-                val lastBottom = lastTop + lastViewHeight
-                
-                lastView.layout(lastLeft, lastTop, lastRight, lastBottom)
+                // When sharing a line, the last part goes on the final stored line.
+                layoutLastPart(lastView, top, right)
             }
 
             // Spacing is added after every line, including the last, so a separate row for the
@@ -386,17 +370,19 @@
         if (lastView != null && !isThirdPartInSameLine) {
             // A last part on its own row is right-aligned below all stored lines, by the same
             // rule.
-            val lastViewLayoutParams = lastView.layoutParams as? MarginLayoutParams
-            val lastViewWidth = lastView.measuredWidth
-            val lastViewHeight = lastView.measuredHeight
-            
-            // 最后一部分右对齐：使用实际的右边界
-            val lastLeft = right - lastViewWidth - (lastViewLayoutParams?.rightMargin ?: 0)
-            val lastTop = top + (lastViewLayoutParams?.topMargin ?: 0)
-            val lastRight = lastLeft + lastViewWidth
-            val lastBottom = lastTop + lastViewHeight
-
-            lastView.layout(lastLeft, lastTop, lastRight, lastBottom)
-        }
+            layoutLastPart(lastView, top, right)
+        }
+    }
+
+    /**
+     * Places the last part on the row starting at top, flush with the right edge minus its right
+     * margin. Example: right 300, width 90 and right margin 10 give a left edge of 200.
+     */
+    private fun layoutLastPart(lastView: View, top: Int, right: Int) {
+        val layoutParams = lastView.layoutParams as? MarginLayoutParams
+        // 最后一部分右对齐：使用实际的右边界
+        val lastRight = right - (layoutParams?.rightMargin ?: 0)
+        val lastTop = top + (layoutParams?.topMargin ?: 0)
+        lastView.layout(lastRight - lastView.measuredWidth, lastTop, lastRight, lastTop + lastView.measuredHeight)
     }
 }
